A screen that sets a Callback on the post detail list learns about row taps, but never that a media item is being shared. Let it also hear when a share starts, with the item and its position, so it can count or react to shares. Existing callbacks must keep working untouched.

Callback has a single method today, the abstract onItemClick, so row taps are all that it can report. The share path runs a posted Runnable that starts ShareComman.RetrieveFeedTask with shareIMage, timelineData and activity, and then ends. Whoever set the callback gets no sign that anything was shared, and so cannot keep a share count or update its own views.

I extend Callback instead of adding a second listener with its own setter, because a share is the same sort of row event, carrying an item and an order. The new method has an empty body and is not abstract. A subclass that implements only onItemClick therefore still compiles and behaves as before. No View is passed, since the holder already identifies the row.

The call belongs inside the Runnable, directly after execute(), so it is made only when the task really has been started. Calling it earlier would announce shares that might never begin. I read the item out of shareIMage before execute(), because the task receives that same list and I would still have to check whether it alters it. The callback is optional, so a null check is needed. The method can promise only that a share started, not that the user completed it, and its comment should say so. The else path that follows starts no such task and stays silent.

Take a callback that is set and a share of the item at position 2. At present the task starts and the callback hears nothing; afterwards the task starts and onItemShare arrives once with that item and 2. With no callback set, both versions just start the task. A test should pin down those two cases, and also that a Callback overriding only onItemClick goes through a share without any effect. The class comment speaks only of row taps, so it has to mention shares too.

@@ -98,7 +98,12 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Read before the task starts, because the task gets the same list.
+                                        final MediaListData item = shareIMage.get(0);
                                         new ShareComman.RetrieveFeedTask(shareIMage, timelineData, activity).execute();
+                                        if (callback != null) {
+                                            callback.onItemShare(viewHolder, item, pos);
+                                        }
                                     }
                                 });
                             } else {
@@ -181,9 +186,17 @@
     }
 
     /**
-     * Receives row taps forwarded from onCreateViewHolder, with the tapped item and its position.
+     * Receives row taps and share starts forwarded from onCreateViewHolder, with the item concerned
+     * and its position.
      */
     abstract static class Callback {
         abstract void onItemClick(WallDetailViewHolder viewHolder, View view, MediaListData item, int order);
+
+        /**
+         * Called right after the share task for a row's item has been started. It does not tell
+         * whether the user completed the share. Does nothing unless overridden.
+         */
+        void onItemShare(WallDetailViewHolder viewHolder, MediaListData item, int order) {
+        }
     }
 }
